Binding a view whose root is not a LinearLayout fails badly today. Either a bare ClassCastException appears after every child lookup has run, or a missing-id error hides the real problem. Binding should reject a wrong root up front, with a message naming the root's actual class.

Right now bind resolves all 25 children first. Only in the final return does it narrow rootView with a (LinearLayout) cast. If the root has the wrong class, that failure is a plain ClassCastException raised after every lookup has already run. And if the wrong root also lacks one of the ids, which is likely when the wrong layout or view was passed, the user sees the missing-id NullPointerException instead. That message points at a child when the real mistake is the root. The field documentation even describes the ClassCastException as the intended outcome, which is not a helpful contract for a binding whose whole job is to tie one specific layout to its views.

I want bind to check the root class before anything else and throw an IllegalArgumentException whose text includes rootView.getClass().getName(). I could instead wrap the existing cast at the return in a try/catch. That would keep the ordering problem, though: a wrong root would still be reported only after all children resolved, and never at all when a child is missing. Checking at entry is the only place that makes the root error win. The message is built with concat, matching the missing-id message, and IllegalArgumentException fits because the argument itself is invalid.

Two comments become false and need mending. The one on the root field now has to name IllegalArgumentException at the start of bind. The one above the return claimed a wrong root surfaces only once every id resolves; now the cast there cannot fail. Callers that inflate the real layout, such as the activity that calls FindAnswerDetlBinding.inflate(inflater), get a LinearLayout root and see no difference. Both inflate overloads go through bind, so they share the new check.

As an example, take a FrameLayout root that holds all 25 ids. Today it throws ClassCastException after the lookups. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks ai_detl_answer_view, today's "Missing required view with ID: …" becomes the same IllegalArgumentException. A test should pin both orderings, and should check that a correct LinearLayout root still binds and that a missing child on it still reports its id.

@@ -37,7 +37,8 @@
 public final class FindAnswerDetlBinding implements ViewBinding {
   /**
    * The very view that bind received, narrowed to LinearLayout; a layout whose root is another
-   * class fails with ClassCastException inside bind, never later through this field.
+   * class fails with IllegalArgumentException at the start of bind, never later through this
+   * field.
    */
   @NonNull
   public final LinearLayout root;
@@ -201,6 +202,12 @@
 
   @NonNull
   public static FindAnswerDetlBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a wrong root is reported by its class
+    // name instead of as a bare ClassCastException or behind a missing-id failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labelled block so that after a break it still holds the id of the
     // lookup that failed.
     int id;
@@ -366,8 +373,8 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups returned non-null; the root cast runs here, after the
-      // children, so a wrong root class surfaces only once every id has resolved.
+      // Reached only when all 25 lookups returned non-null; the root cast cannot fail here because
+      // the root class was checked on entry.
       return new FindAnswerDetlBinding((LinearLayout) rootView, aiDetlAnswerView, aiDetlIdauthBtn,
           aiDetlIdauthView, aiDetlReqingView, aiDetlScrollView, errorQuestionAnswerView,
           errorQuestionIdauthBtn, errorQuestionIdauthView, errorQuestionProblemView,
